On the Edit Profile screen, the title bar's back button leaves at once, even after the user has retyped their name, email or mobile number, or started a password change. Everything typed is silently thrown away, and it is easy to tap back by mistake or to expect the edits to be kept. The back button should ask for confirmation only when the form differs from what was loaded. If the user chooses to discard, the screen should leave as it does today. If they cancel, they should stay with their edits intact. An untouched form should still leave immediately.

The title bar's back button is wired in setListners. Its click handler calls Common.closeSlideView(), hides the soft keyboard using the email field's window token, and then calls finishClass(). That either pops the back stack or replaces content_frame with HomeScreen. Nothing looks at the form first. Whatever the user typed into the email, name, mobile or password fields is gone as soon as the fragment is popped. The Done path is different: it only leaves after a successful update, and by then the changes have been saved.

To know whether there is anything to lose, I need the values the form held when it opened. Most of these already exist. strEmail keeps the stored email and is not changed by typing. strMobileNo is captured from the mobile field at the end of createViews, after setText. The first and last names have no such snapshot. They are set straight into the EditText from preferences and never kept. So I capture them from their fields right after strMobileNo, in new fields strOrigFirstName and strOrigLastName. Reading them back from the EditText rather than from preferences means a missing preference, which setText turns into an empty field, gives an empty string and never null.

The email needs one extra step. strEmail comes from pref.getString with a null default, so it can be null, while the field then shows an empty string. The comparison therefore treats a null strEmail as "". That way an untouched form with no stored email does not count as changed. Comparisons are exact and do not trim, matching how onPostExecute already decides whether to overwrite the stored email and mobile number with strEmail.equals and strMobileNo.equals.

Passwords work differently, because there is no loaded value to compare against. PasswordCheck clears the three fields and disables them whenever btnPasswordchangeStatus is false. So typed password text can only exist while the toggle is on. I count a change when the toggle is on and any of the three fields is non-empty. Merely switching the toggle on without typing does not prompt. Nothing would be lost in that case, and the toggle state itself is not stored anywhere.

For the prompt I use an AlertDialog built on mContext with a "Discard" positive button and a "Cancel" negative button that has no listener, so it just closes the dialog. The dialog is kept in the existing dialog field, which is declared as a Dialog and currently unused. AlertDialog is a Dialog, so it fits without a new field. The message is a string literal, like "Loading..." and "Edit Profile" elsewhere in this fragment. That avoids depending on a resource that would have to be added elsewhere. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The three original steps of the back handler move unchanged, in the same order, into a leaveScreen() method. The back button calls that method directly when nothing changed. The dialog's Discard button calls it after confirmation. I considered showing a Toast and leaving anyway, and I considered saving automatically on back. The Toast still loses the data. Saving on back would skip the validation chain and the network check that Done runs, so a confirmation is the honest option. I also considered guarding finishClass() itself. That is wrong, because onPostExecute calls finishClass() after a successful save, when the form naturally differs from the load-time snapshot. Guarding it would wrongly prompt after every successful update.

Here is an example. Suppose the stored first name is "Anna" and the user changes it to "Ann" and taps back. Today finishClass() runs and "Ann" is lost. With the new lines, hasUnsavedChanges() finds strOrigFirstName "Anna" unequal to "Ann" and returns true. The dialog appears and the fragment stays until Discard is pressed. Now suppose the user opens the screen, turns password change on, types nothing and taps back. All four text comparisons match, and all three password fields have length 0. The method returns false and the screen leaves at once, as it does now.

Some edge cases. If the user edits a field and then restores the original text, the form counts as unchanged and no prompt appears, which is what I want. If the user turns the toggle off after typing passwords, PasswordCheck clears the fields, so those passwords no longer count. That matches the fact that they would not be sent either. The keyboard is now hidden only on the leave path, not before the dialog. The dialog takes focus, so I don't think this matters. The slide view is also still closed only when actually leaving.

Nothing else in the fragment has to change. Done, the validation chain, Update_Async and the preference writes are untouched. SettingScreen creates the fragment with new EditProfile() as before, so construction is unaffected. The account tests that assert the shown fragment is an EditProfile still hold, because the fragment only disappears once the user confirms or nothing changed.

A test should cover three cases. Pressing back on an untouched form should leave immediately. Changing the first name and pressing back should show the dialog and keep EditProfile shown. Discard should then leave, while Cancel should keep the typed text in the field. One more case is worth pinning: with password change on, typing only into the old-password field should be enough to trigger the prompt.

@@ -9,11 +9,13 @@
  */
 package com.au.solvevex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 	EditText edtProfileEmail, edtProfileOldPassword, edtProfileNewPassword, edtProfileConfPassword, edtProfileFirstName, edtProfileLastName, edtProfileMobileNo;
 	String strEmail, strPass, strMobileNo;
+	String strOrigFirstName, strOrigLastName;
 	Context mContext;
 	SharedPreferences pref;
 	String InsId = null;
@@ -118,6 +121,9 @@
 		// Captures the mobile number shown at load time. It is sent as the current number and
 		// later compared to decide whether the stored number must be overwritten.
 		strMobileNo = edtProfileMobileNo.getText().toString();
+		// Names shown at load time, used only to tell whether the form was edited before leaving.
+		strOrigFirstName = edtProfileFirstName.getText().toString();
+		strOrigLastName = edtProfileLastName.getText().toString();
 
 
 	}
@@ -204,12 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Common.closeSlideView();
-
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edtProfileEmail.getApplicationWindowToken(),0);
-				
-				finishClass();
+				// Ask before throwing away edits; an untouched form leaves at once.
+				if(hasUnsavedChanges()){
+					confirmDiscardChanges();
+				}else{
+					leaveScreen();
+				}
 			}
 		});
 
@@ -246,6 +252,45 @@
 			edtProfileOldPassword.setEnabled(true); edtProfileNewPassword.setEnabled(true); edtProfileConfPassword.setEnabled(true);
 
 		}
+	}
+
+	/**
+	 * Compares the form with the values it was filled with when the screen opened. Any typed
+	 * password counts as a change; those fields are cleared while password change is off.
+	 */
+	private boolean hasUnsavedChanges(){
+		String strOrigEmail = strEmail == null ? "" : strEmail;
+		if(!strOrigEmail.equals(edtProfileEmail.getText().toString())) return true;
+		if(!strOrigFirstName.equals(edtProfileFirstName.getText().toString())) return true;
+		if(!strOrigLastName.equals(edtProfileLastName.getText().toString())) return true;
+		if(!strMobileNo.equals(edtProfileMobileNo.getText().toString())) return true;
+		return btnPasswordchangeStatus && (edtProfileOldPassword.getText().length() > 0
+				|| edtProfileNewPassword.getText().length() > 0
+				|| edtProfileConfPassword.getText().length() > 0);
+	}
+
+	private void confirmDiscardChanges(){
+		dialog = new AlertDialog.Builder(mContext)
+				.setMessage("You have unsaved changes. Discard them and leave Edit Profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.show();
+	}
+
+	private void leaveScreen(){
+		Common.closeSlideView();
+
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtProfileEmail.getApplicationWindowToken(),0);
+
+		finishClass();
 	}
 
 	//finish class for fragment
